The merge command builder for joining clips has grown hard to read and partly redundant. The probe that checks each clip for an audio track releases its extractor by hand in three places. The draw loops repeat the same long lookup chain for every picture value. A length check guards a loop that needs no guard. The filter graph is checked for emptiness when it can never be empty. A loop near the end opens every clip to read its duration and then throws the result away. Simplify all of this so the code is easier to follow, without changing the arguments it returns.

The method builds an ffmpeg argument array in stages. First it probes the clips with a MediaExtractor, stopping at the first one without an audio track, to decide whether the audio can be concatenated. Then it appends the clip inputs and the picture inputs, builds the filter graph, maps the outputs and returns the array. Each stage works, but several of them carry repetition or dead weight that makes the method harder to read than it should be. The caller in the recording screen passes a list of clips, a width and height, an output option and a path, then runs whatever array comes back. So the resulting array must stay exactly the same, token for token.

The probe loop is the first place. Each pass creates an extractor, and then three separate branches call release: the catch around setDataSource, the branch where selectAudioTrack returns -1, and the normal fall-through. I want a single try with a finally that releases the extractor. The audio-track check moves inside that try, so the break and the early return both leave through the finally. The catch stays as it is: it prints the stack trace and returns an empty array. A side benefit is that if selectAudioTrack throws something unchecked, the extractor is still released, which the present code does not do. The comment above says the extractor is released on every path out of the loop body. That remains true, and I will reword it to say the finally does it.

The loop that appends picture inputs reads each clip's draws into an ArrayList local. It then wraps the inner for-each in a check that the size is greater than zero. A for-each over an empty list simply does nothing, so the check and the trailing blank line inside it add only nesting. Iterating directly over getEpDraws gives identical tokens, including the "-ignore_loop" 0 pair before each animated picture. With that local gone, ArrayList is no longer used anywhere, so its import goes too.

The scale and overlay loops are where the repetition is worst. Each iteration spells out epVideos.get(i).getEpDraws().get(j) for every getter: getPicFilter, getPicWidth and getPicHeight in the scale loop, and getPicX, getPicY, getTime and isAnimation in the overlay loop. I will take the draw list once per clip as a List<EpDraw> and the current EpDraw once per picture, then call the getters on that local. List is already imported, and getEpDraws returns an ArrayList, which assigns to it without trouble.

I considered merging the scale and overlay loops into one pass, since they walk the same indices. That would interleave the scale chains with the overlay chains in the filter_complex string. ffmpeg would probably accept that, but the argument text would change, and the task is to keep the output identical. The two loops stay separate and keep their order. The videoNo counter still starts at epVideos.size() and still increments once per picture across all clips.

To check that the strings match, take two clips with no clip filters, the first with one picture and the second with two, at 480 by 360 output. The scale section gives "[2:0]…scale=w:h[p0a0];", then "[3:0]…[p1a0];", then "[4:0]…[p1a1];", where the dots stand for each picture's filter. Under the new lines the same getters are read in the same order, so the same text results. Now suppose the first picture of clip 1 sits at 10:20, is not animated, and its getTime yields some enable suffix. The overlay chain is "[outv1][p1a0]overlay=10:20" followed by that suffix and "[outv1];" in both versions. If the picture is animated, ":shortest=1" goes before the output label in both versions.

The check that filterBuilder is not the empty string can never fail at that point. By then the builder always holds at least the per-clip scale chains and the video concat segment, because "concat=n=" is appended unconditionally. The guard is noise, and I will append the filter string directly after "-filter_complex". Keeping "-filter_complex" without a following graph was never a reachable case, so nothing changes for callers.

The loop after "-preset superfast" and the output path is dead. For each clip it calls VideoUitls.getDuration. It shortens that value to a clip duration when the clip is trimmed and that value is smaller, and it breaks when the duration is zero. The duration is a local that is never read after the loop, and the loop does not touch ffmpegCommands. The returned array cannot depend on it. The only effect is the cost of reading each file's duration again, which probably means opening each clip once more. I will drop it entirely, and with it the VideoUitls import, which has no other use here.

I am deliberately leaving the per-clip filter handling alone. That code appends a comma to the clip's own StringBuilder from getFilters. A cleaner version would append the comma only to filterBuilder. However, that would stop changing the state of the EpVideo objects the caller passed in, which a caller could notice, and the task does not ask for it. The audio concat section and the two isConcat map branches also stay as they are. They are short, and they match how the rest of the method reads.

For edge cases, consider a single clip. The probe still runs first, and the size check still returns an empty array afterwards, as before. If any clip fails to open, the catch still returns an empty array before any command is built. If the first clip lacks audio, the loop breaks with isConcat false and the extractor is released by the finally. The clips after it are not probed, as today. A clip with no pictures contributes nothing to the picture inputs, the scale section or the overlay section, both before and after.

A test for this should build the argument array for a few representative lists and compare it token for token against the expected output. One list should have two clips with pictures spread unevenly between them, one of them animated, and one trimmed clip with getVideoClip set. Another should have a clip without audio, which must yield no "[outa]" mapping. A test that cannot open a clip should still get an empty array. Extractor release is hard to observe on a device, so that is better covered by review than by assertion.

The removed import lines are part of the same cleanup, since nothing else in the class refers to ArrayList or VideoUitls once the dead loop and the guarded draw loop are gone. No public name changes. The merge signature and list2StringArray stay as they are, and so do the default dimension constants.

@@ -9,7 +9,6 @@
 package com.dorvivia.qjj.utils;
 
 import Jni.TrackUtils;
-import Jni.VideoUitls;
 
 import VideoHandle.CmdList;
 import VideoHandle.EpDraw;
@@ -19,7 +18,6 @@
 import android.media.MediaExtractor;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EpEditorExt {
@@ -28,22 +26,21 @@
         // audio is only concatenated when every input has an audio track
         boolean isConcat = true;
         for (EpVideo epVideo : epVideos) {
-            // A fresh extractor is used per clip, and it is released on every path out of the loop
-            // body.
+            // A fresh extractor is used per clip, and the finally block releases it on every path
+            // out of the loop body.
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
                 mediaExtractor.setDataSource(epVideo.getVideoPath());
+                if (TrackUtils.selectAudioTrack(mediaExtractor) == -1) {
+                    isConcat = false;
+                    break;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return new String[0];
+            } finally {
                 mediaExtractor.release();
-                return new String[0];
             }
-            if (TrackUtils.selectAudioTrack(mediaExtractor) == -1) {
-                isConcat = false;
-                mediaExtractor.release();
-                break;
-            }
-            mediaExtractor.release();
         }
 
         int videoWidth = width, videoHeight = height;
@@ -68,17 +65,13 @@
             }
 
             for (EpVideo epVideo : epVideos) {
-                ArrayList<EpDraw> draws = epVideo.getEpDraws();
-                if (draws.size() > 0) {
-                    for (EpDraw draw : draws) {
-                        if (draw.isAnimation()) {
-                            // An animated picture is read with endless looping; the overlay below
-                            // adds shortest=1 so that it ends with the clip.
-                            ffmpegCommands.append("-ignore_loop").append(0);
-                        }
-                        ffmpegCommands.append("-i").append(draw.getPicPath());
+                for (EpDraw draw : epVideo.getEpDraws()) {
+                    if (draw.isAnimation()) {
+                        // An animated picture is read with endless looping; the overlay below
+                        // adds shortest=1 so that it ends with the clip.
+                        ffmpegCommands.append("-ignore_loop").append(0);
                     }
-
+                    ffmpegCommands.append("-i").append(draw.getPicPath());
                 }
             }
 
@@ -104,27 +97,29 @@
             // picture inputs follow the video inputs
             int videoNo = epVideos.size();
             for (int i = 0; i < epVideos.size(); i++) {
-                for (int j = 0; j < epVideos.get(i).getEpDraws().size(); j++) {
+                List<EpDraw> draws = epVideos.get(i).getEpDraws();
+                for (int j = 0; j < draws.size(); j++) {
                     // Example: two clips, the first with one picture and the second with two, give
                     // picture inputs 2, 3 and 4, labelled p0a0, p1a0 and p1a1.
-                    filterBuilder.append("[").append(videoNo).append(":0]").append(epVideos.get(i).getEpDraws().get(j).getPicFilter()).append("scale=")
-                            .append(epVideos.get(i).getEpDraws().get(j).getPicWidth()).append(":")
-                            .append(epVideos.get(i).getEpDraws().get(j).getPicHeight()).append("[p").append(i).append("a").append(j)
-                            .append("];");
+                    EpDraw draw = draws.get(j);
+                    filterBuilder.append("[").append(videoNo).append(":0]").append(draw.getPicFilter()).append("scale=")
+                            .append(draw.getPicWidth()).append(":").append(draw.getPicHeight()).append("[p").append(i)
+                            .append("a").append(j).append("];");
 
                     videoNo++;
                 }
             }
 
             for (int i = 0; i < epVideos.size(); i++) {
-                for (int j = 0; j < epVideos.get(i).getEpDraws().size(); j++) {
+                List<EpDraw> draws = epVideos.get(i).getEpDraws();
+                for (int j = 0; j < draws.size(); j++) {
                     // Each overlay writes back to the same [outvi] label, so the next picture of
                     // that clip is drawn on top of the previous result.
+                    EpDraw draw = draws.get(j);
                     filterBuilder.append("[outv").append(i).append("][p").append(i).append("a").append(j).append("]overlay=")
-                            .append(epVideos.get(i).getEpDraws().get(j).getPicX()).append(":")
-                            .append(epVideos.get(i).getEpDraws().get(j).getPicY()).append(epVideos.get(i).getEpDraws().get(j).getTime());
+                            .append(draw.getPicX()).append(":").append(draw.getPicY()).append(draw.getTime());
 
-                    if (epVideos.get(i).getEpDraws().get(j).isAnimation()) {
+                    if (draw.isAnimation()) {
                         filterBuilder.append(":shortest=1");
                     }
                     filterBuilder.append("[outv").append(i).append("];");
@@ -147,9 +142,7 @@
                 filterBuilder.append("concat=n=").append(epVideos.size()).append(":v=0:a=1[outa]");
             }
 
-            if (!filterBuilder.toString().equals("")) {
-                ffmpegCommands.append(filterBuilder.toString());
-            }
+            ffmpegCommands.append(filterBuilder.toString());
             // Only the labelled outputs are mapped, so the file holds the concatenated video and,
             // when it was built, the concatenated audio.
             ffmpegCommands.append("-map").append("[outv]");
@@ -159,19 +152,6 @@
             }
 
             ffmpegCommands.append("-preset").append("superfast").append(outputPath);
-
-            for (EpVideo epVideo : epVideos) {
-                long duration = VideoUitls.getDuration(epVideo.getVideoPath());
-                if (epVideo.getVideoClip()) {
-                    long clipDuration = (long) ((epVideo.getClipDuration() - epVideo.getClipStart()) * 1000000);
-                    if (clipDuration < duration) {
-                        duration = clipDuration;
-                    }
-                }
-                if (duration == 0) {
-                    break;
-                }
-            }
 
             return list2StringArray(ffmpegCommands);
         } else {
